When a logged-out user taps share, favourite, cart, the SKU row, buy or add to cart on the item detail page, the page sends them to login and then forgets what they tapped. On return the item is only loaded again, so they have to find and tap the same control a second time.

After a successful login, the page should carry on with the tapped action once the fresh item data has arrived, and it should respect that data: an item that is already a favourite stays one, and a purchase option no longer offered is not opened. This should also work if the page was rebuilt in the meantime. If the user comes back without logging in, nothing extra should happen.

Four spots on this page stop a logged-out user in the same way: the share case, the collect case, the cart case and the top of jumpSkuSelect. Each one tests isUserReady, sets isClickCart to true, opens LoginFragment and returns. By its own comment, isClickCart is checked and cleared in onResume, which then refetches the item. So the page knows that the user went to login, but a single boolean cannot say why.

That is the whole cause. Take a logged-out user who taps buy, which reaches jumpSkuSelect with "2". Under the present lines isClickCart becomes true, the login screen opens, and the "2" is gone as soon as the method returns. After login the item is refetched, callback runs initUI, and the page sits there waiting for a second tap. With the new lines pendingAction holds ACTION_SKU and pendingSkuType holds "2", and after the refetch the selector opens in mode "2" with no further tap.

The moment to continue matters. Doing it straight from onResume would be quicker, but the response held then was fetched while the user was logged out. The share case reads share_error and jumpSkuSelect reads buy_error from that response, and both probably depend on the account's level, as does the favourite state. So I continue from callback, directly after initUI, when itemGetResponse belongs to the logged-in user.

I considered passing something to LoginFragment so that it could report back, but its factory gets two nulls here and its contract belongs to another screen. The page already has a return path that works, so remembering the action locally is enough. isClickCart stays a public field with its present meaning, in case something outside reads it, and the new fields are private.

The four copies of the login check become one method, sendToLogin, which takes the action and answers whether the user was sent away. Keeping four copies and adding a field assignment to each would work too, but a fifth guarded action could then easily forget it. When the user is already logged in, the method clears pendingAction and returns false. That clearing is deliberate: if somebody returns from login and taps another control before the refetch answers, the new tap wins and the older action does not pop up on top of it.

Favourites need more care than the others, because requestFavsItem picks add or delete from the local isFavs. Suppose the item is already a favourite of the account, but the logged-out page shows it unchecked. The user taps the heart, logs in, and initUI sets isFavs to true from the fresh data. Simply repeating the tap would delete the favourite, the opposite of what was meant. So I store the wanted state at the time of the tap, pendingFavs = !isFavs, which is true in this example. Afterwards isFavs is true as well, the two agree, and no request is sent. If the account does not have the item yet, isFavs is false, the two differ, and requestFavsItem adds it.

The purchase buttons have a similar trap. isHaveBtn returns a button's title from the response, or null when it is not in the list, and a button without a title is probably hidden by initUI. After login the list may differ, so a user who tapped buy could come back to a page with no buy button. Opening the selector in that mode anyway would offer something the page no longer does. isSkuTypeOffered therefore checks "1" against add_cart and "2" against direct_buy. The SKU row uses "0", depends on no button and always passes.

Sharing cannot be continued by calling share() directly, because that would skip the need_upgrade dialog. I move the check and the share call together into shareIfAllowed, used both by the click and by the continuation. The condition, the dialog text and the step to LevelListFragment are the same as in the click handler now, so a logged-in user who taps share sees no difference.

An item response can also arrive at the wrong time. If the first fetch is slow and the user has already gone to login, callback may run while the login screen is still on top. isClickCart is still true then, so resumePendingAction returns early and leaves the action in place for the later refetch. Once isClickCart is false, the action is taken out of the field before anything else happens, so it can run at most once however many responses follow.

Two checks follow that. If the user came back without logging in, isUserReady is false and the action is dropped; the page shows its refreshed data and nothing opens, so nobody is pushed into login again. If the page is no longer resumed when the response arrives, the action is dropped too, because opening a selector or the cart over whatever the user is now doing would be a surprise.

While login is on top, the system may destroy the page and build it again on return. Plain fields would be lost, so the three pending values go into the saved state and are read back in onCreate. I do not save isClickCart. A rebuilt page probably loads its item on its own, and restoring the flag would cause a second fetch alongside it, whose older is_favs could arrive after a continued favourite request and put the wrong icon back. Whether the hosting activity restores its fragment at all still has to be checked; if it does not, the user is where they are today and taps again.

If the refetch after login fails, callback presumably never runs and pendingAction stays set. That does no harm: the next guarded tap either clears it, because the user is logged in by then, or replaces it with the new action. I show no extra progress dialog during the refetch, since a failed request might leave it standing.

Nothing changes for the pages that open this one. The cart, order, favourites and category screens all call newInstance with null and an item id, and the factory keeps its signature. The public methods jumpSkuSelect, requestFavsItem and share keep theirs as well. What a user does notice is that the cart, the selector, the share board or the favourite request now follows login by itself.

Tests should pin down the favourite case in both directions: wanted true with fresh is_favs "1" sends nothing, and wanted true with any other value sends one add. They should also cover "2" with and without direct_buy in the fresh list, a return without login, a response that arrives while isClickCart is still set, and a second response after the action has run, which must not repeat it. A save and restore between tap and return should still end with the action carried out once.

@@ -4,8 +4,9 @@
  * description web view from the response. Data flows from apiClient.doItemGet into callback, which
  * rebuilds itemGetResponse and runs initUI; the click handlers then read that response. Actions
  * that need a logged-in user open a login screen and set isClickCart, which makes onResume fetch
- * the item again on return. SKU choice happens in SkuDialogActivity, whose result updates the
- * chosen SKU and cart badge or opens an order screen.
+ * the item again on return; the tapped action is remembered and carried out once that response
+ * has been drawn, provided the user did log in. SKU choice happens in SkuDialogActivity, whose
+ * result updates the chosen SKU and cart badge or opens an order screen.
  */
 package com.dorvoria.solbenix.app.fragment.home;
 
@@ -90,10 +91,39 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Saved-state keys for the action that waits for login, so it survives the page being rebuilt
+     * while the login screen is on top.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+    private static final String STATE_PENDING_FAVS = "pendingFavs";
+    private static final String STATE_PENDING_SKU_TYPE = "pendingSkuType";
+    /**
+     * Values of pendingAction, one for each kind of action that needs a logged-in user.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_COLLECT = 2;
+    private static final int ACTION_CART = 3;
+    private static final int ACTION_SKU = 4;
+    /**
      * Set before any guarded action opens the login screen; onResume checks it, clears it and
-     * refetches the item.
+     * refetches the item. While it is set, resumePendingAction leaves the pending action alone.
      */
     public boolean isClickCart = false;
+    /**
+     * Action that was tapped while logged out, or ACTION_NONE. Set in sendToLogin and taken out
+     * again by resumePendingAction.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Favourite state the user asked for with the tap behind ACTION_COLLECT; the fresh item data
+     * may already match it.
+     */
+    private boolean pendingFavs = false;
+    /**
+     * Selector mode that belongs to ACTION_SKU, as passed to jumpSkuSelect.
+     */
+    private String pendingSkuType;
     /**
      * Mirrors the favourite icon: set from info.is_favs in initUI and flipped by the add and
      * delete callbacks; requestFavsItem reads it to choose between add and delete.
@@ -214,6 +244,21 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            pendingFavs = savedInstanceState.getBoolean(STATE_PENDING_FAVS, false);
+            pendingSkuType = savedInstanceState.getString(STATE_PENDING_SKU_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isClickCart is left out on purpose: a rebuilt page fetches the item in onCreateView
+        // anyway, and that response carries out the pending action.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putBoolean(STATE_PENDING_FAVS, pendingFavs);
+        outState.putString(STATE_PENDING_SKU_TYPE, pendingSkuType);
     }
 
     @Override
@@ -345,36 +390,19 @@
                 break;
             case R.id.llShare:
             case R.id.llShareAlpha:
-                if (!UserController.getInstance().isUserReady()) {
-                    isClickCart = true;
-                    startActivityWithFragment(LoginFragment.newInstance(null, null));
+                if (sendToLogin(ACTION_SHARE)) {
                     return;
                 }
-                // Sharing is blocked only when share_error.code equals "need_upgrade"; the
-                // dialog's callback opens LevelListFragment when confirm is false. Any other or
-                // empty code goes straight to share().
-                if (itemGetResponse.data.share_error != null && (!TextUtils.isEmpty(itemGetResponse.data.share_error.code)) && (itemGetResponse.data.share_error.code.equals("need_upgrade"))) {
-                    showDialog(itemGetResponse.data.share_error.title, "提示", true, new TipDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (!confirm) {
-                                LevelListFragment levelListFragment = LevelListFragment.newInstance(null, null);
-                                startActivityWithFragment(levelListFragment);
-                            }
-                        }
-                    });
-                    return;
-                } else {
-                    share();
-                }
+                shareIfAllowed();
                 break;
             case R.id.rlSkuSelect:
                 jumpSkuSelect("0");
                 break;
             case R.id.llCollect:
-                if (!UserController.getInstance().isUserReady()) {
-                    isClickCart = true;
-                    startActivityWithFragment(LoginFragment.newInstance(null, null));
+                if (sendToLogin(ACTION_COLLECT)) {
+                    // The wanted state is kept rather than "toggle", because the icon may turn
+                    // out differently once the user is logged in.
+                    pendingFavs = !isFavs;
                     return;
                 }
                 requestFavsItem();
@@ -382,6 +410,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Gate for every action that needs a logged-in user. Returns true when the login screen was
+     * opened, in which case the caller must stop; action is then remembered for
+     * resumePendingAction.
+     */
+    private boolean sendToLogin(int action) {
+        if (UserController.getInstance().isUserReady()) {
+            // A new tap by a logged-in user replaces whatever was still waiting for the refetch.
+            pendingAction = ACTION_NONE;
+            return false;
+        }
+
+        pendingAction = action;
+        isClickCart = true;
+        startActivityWithFragment(LoginFragment.newInstance(null, null));
+        return true;
     }
 
     /**
@@ -453,6 +499,49 @@
 
             itemGetResponse = new ItemGetResponse(response);
             initUI();
+            resumePendingAction();
+        }
+    }
+
+    /**
+     * Carries out the action that was tapped before login, using the item response that has just
+     * been drawn. The action is dropped when the user came back without logging in or has left
+     * the page again, and it never runs more than once.
+     */
+    private void resumePendingAction() {
+        // With isClickCart still set the login screen has not been left yet, so this response is
+        // an earlier one; the refetch in onResume will follow.
+        if (pendingAction == ACTION_NONE || isClickCart) {
+            return;
+        }
+
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (!isResumed() || !UserController.getInstance().isUserReady()) {
+            return;
+        }
+
+        switch (action) {
+            case ACTION_SHARE:
+                shareIfAllowed();
+                break;
+            case ACTION_COLLECT:
+                // requestFavsItem flips the state, so it may only run when the account does not
+                // have the wanted state already.
+                if (isFavs != pendingFavs) {
+                    requestFavsItem();
+                }
+                break;
+            case ACTION_CART:
+                startActivityWithFragment(CartFragment.newInstance("1", null));
+                break;
+            case ACTION_SKU:
+                if (isSkuTypeOffered(pendingSkuType)) {
+                    jumpSkuSelect(pendingSkuType);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -633,6 +722,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the current response still offers the button behind a selector mode: "1" needs
+     * add_cart and "2" needs direct_buy. Any other mode comes from the SKU row, which depends on
+     * no button.
+     */
+    private boolean isSkuTypeOffered(String type) {
+        if ("1".equals(type)) {
+            return !TextUtils.isEmpty(isHaveBtn("add_cart"));
+        } else if ("2".equals(type)) {
+            return !TextUtils.isEmpty(isHaveBtn("direct_buy"));
+        }
+        return true;
     }
 
     /**
@@ -677,9 +780,7 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.llCart:
-                if (!UserController.getInstance().isUserReady()) {
-                    isClickCart = true;
-                    startActivityWithFragment(LoginFragment.newInstance(null, null));
+                if (sendToLogin(ACTION_CART)) {
                     return;
                 }
                 startActivityWithFragment(CartFragment.newInstance("1", null));
@@ -701,9 +802,9 @@
      * mode, the whole response as Gson JSON and the previous skuId.
      */
     public void jumpSkuSelect(String type) {
-        if (!UserController.getInstance().isUserReady()) {
-            isClickCart = true;
-            startActivityWithFragment(LoginFragment.newInstance(null, null));
+        if (sendToLogin(ACTION_SKU)) {
+            // Kept so that the selector opens in the same mode after login.
+            pendingSkuType = type;
             return;
         }
 
@@ -787,6 +888,27 @@
             } else if (resultCode == 2010) {
                 tvSelect.setText("已选");
             }
+        }
+    }
+
+    /**
+     * Sharing is blocked only when share_error.code equals "need_upgrade"; the dialog's callback
+     * opens LevelListFragment when confirm is false. Any other or empty code goes straight to
+     * share(). The caller has already made sure that the user is logged in.
+     */
+    private void shareIfAllowed() {
+        if (itemGetResponse.data.share_error != null && (!TextUtils.isEmpty(itemGetResponse.data.share_error.code)) && (itemGetResponse.data.share_error.code.equals("need_upgrade"))) {
+            showDialog(itemGetResponse.data.share_error.title, "提示", true, new TipDialog.OnCloseListener() {
+                @Override
+                public void onClick(Dialog dialog, boolean confirm) {
+                    if (!confirm) {
+                        LevelListFragment levelListFragment = LevelListFragment.newInstance(null, null);
+                        startActivityWithFragment(levelListFragment);
+                    }
+                }
+            });
+        } else {
+            share();
         }
     }
 
